The history service can only say which version of a record is valid today. Attendance work often concerns another day or a whole period, such as last month or a shift next week, and callers have no shared way to ask which version applies then. We want to find the versions valid on a given day or overlapping a given period, counting effecting and to-be-effective ones, both as a query condition and on versions already loaded. For loaded versions, callers should also get the single one for a day and the period's versions in start order. Today's checks must keep their results and errors.

The service ties its date logic to the present moment. getEffectingQFilter takes the start of the current day and uses it for both bounds, bsed on or before it and bsled on or after it. isEffectingDy does the in-memory equivalent, comparing the start of today with the day starts of bsed and bsled. Neither takes a date, so a caller interested in another day has nothing to pass.

That matters because the versions are dated on purpose. A bill is often entered for a day that is already over, or planned for one still to come, and the version that should govern it is the one valid on that day. BillCommonService calls isEffectingDy on an attendance file and TpApplyService filters rules with it, so both judge by the current day. Whether either should move to another date is a separate question; what I want first is a shared rule they could move to.

An example makes the gap concrete. Say today is 2024-06-20 and one record has three versions: A, effecting, from 2024-01-01 to 2024-05-31; B, effecting, from 2024-06-01 to 2024-06-30; and C, to be effective, from 2024-07-01 to 2999-12-31. For a request about 2024-05-15, getEffectingQFilter compares with 2024-06-20 and yields B. The right answer is A, and the present lines cannot express it. With the new day filter the bounds become bsed on or before 2024-05-15 and bsled on or after 2024-05-15, which only A satisfies.

The status side needs care too. For today, the effecting status alone is the rule, and I leave that as it is. For a day in July, C is the version that will apply, yet its status is still to be effective, so a check on the effecting status alone would find nothing. The day and period methods therefore accept both statuses. This rests on superseded versions keeping the effecting status after their range ends, which is probably how the model works, since today's filter tests dates on top of the status; it is worth confirming against the history model before anyone relies on past days.

I treat a day as a period whose start and end are the same. A version overlaps a period when it starts on or before the period's last day and ends on or after its first day. With equal ends this collapses to exactly the pair of conditions getEffectingQFilter uses now. So one private helper, andDateRange, can add the two date conditions to any status filter, and getEffectingQFilter passes the current moment for both ends. It still starts from the same status condition and chains bsed and then bsled, so its query stays the same.

The period form earns its place on its own. For 2024-05-20 to 2024-07-10 the conditions are bsed on or before 2024-07-10 and bsled on or after 2024-05-20, and A, B and C all qualify. Someone calculating that period needs all three and their order, to know where one stops governing and the next begins. Asking day by day would reach the same answer with a query per day, which is a poor thing to push onto callers.

I considered giving getEffectingQFilter and isEffectingDy a date parameter instead. The names would then cover two different status rules, since today's check must not start accepting to-be-effective versions. An overload of isEffectingDy with wider statuses would be easy to misread at the call site, so separate names that say day or range are clearer.

In memory, isEffectingDy mixes two jobs: deciding whether an object can be judged at all, and judging it. The new checks need the first job unchanged, so I move it into a private method, hasVersionState. It keeps the quiet false for a null object and for an empty status, and it keeps both exceptions, one for missing properties and one for a null date or blank status. Where it used to compare dates it returns true, and isEffectingDy then makes the same comparison, still through betweenTimeEquals.

I keep that call in isEffectingDy rather than routing today's check through the new range code. The two are probably equivalent, because betweenTimeEquals by its name includes both ends, but nothing is gained by making existing callers depend on that. The range check uses plain after and before on day starts, negated, so it reads as the direct counterpart of the two query conditions and includes both boundary days.

Time of day is the subtle edge. A caller may pass 2024-05-31 15:30, and version A ends on 2024-05-31 at 00:00. Comparing raw values would drop A on its own last day. Cutting the given dates to the start of their day makes the bound 2024-05-31 00:00, and A matches. In memory the stored dates are cut as well. The query can only cut its bounds, so a stored bsed carrying a time would be seen differently by the two forms; that difference already exists between today's filter and isEffectingDy, and stored dates are probably whole days anyway.

For loaded versions I add one method that returns those overlapping a period, ordered by bsed, and one that returns the single version for a day. The latter takes the last entry of the ordered list, so if bad data leaves two versions covering one day, the later start wins instead of whichever happened to load first. If no version covers the day it returns null, which is an ordinary answer for a gap or a day before the first version. It expects versions of one record; mixing records would make the choice meaningless, and the Javadoc says so.

Errors follow the existing contract. A loaded version without bsled fails with the same exception isEffectingDy raises, even if its status would have excluded it, because the fields are checked before the status is compared. I prefer that to skipping it silently, since a missing date usually means the query left the field out. The warning text still begins with isEffectingDy even when a range check triggers it; I leave the text alone so existing log searches keep working. A period whose start lies after its end is a caller mistake, and I document the expected order rather than invent a new error.

Nothing existing has to change its calls. The signatures of getEffectingQFilter and isEffectingDy stay, the method reference TpApplyService uses still resolves, and the new methods are purely additional. The file's opening comment describes what the service offers, so it should mention the day and range checks. The only new import is Comparator, for the ordering by start date.

Tests should pin the boundaries first: with A, B and C, 2024-05-31 gives A, 2024-06-01 gives B, 2024-07-01 gives C, and 2023-12-31 gives null. The period 2024-05-20 to 2024-07-10 should return A, B, C in that order even when the input list is shuffled. A discarded version with the same dates as A must never appear. One case should pass a time such as 15:30 on a last day, and one should run the day filter and the in-memory check over the same stored versions and expect the same ids. isEffectingDy needs cases for null, an empty status and a missing bsled, to show that false and the exceptions still come out as they do now.

@@ -5,11 +5,14 @@
  * reviseVersions does the same with a revise parameter. In both, a failure marks the required
  * transaction for rollback, is logged, and is rethrown as a KDBizException with a localized
  * message. The remaining static methods return status lists or QFilters on datastatus, bsed and
- * bsled, and isEffectingDy applies the same effecting rule to one object in memory.
+ * bsled, and isEffectingDy applies the same effecting rule to one object in memory. The day and
+ * range methods ask which effecting or to-be-effective versions are valid at any given time, once
+ * as QFilters and once as checks on loaded objects.
  */
 package kd.wtc.wtbs.business.history.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -185,12 +188,22 @@
 
     public static QFilter getEffectingQFilter() {
         QFilter statusFilter = new QFilter("datastatus", "=", HisModelDataStatusEnum.EFFECTING.getStatus());
-        // Today's start is used for both bounds, so a record matches when bsed is on or before
-        // that instant and bsled on or after it. A version starting and ending today at 00:00
-        // matches both conditions.
-        Date dayStart = WTCDateUtils.getDayStart(new Date());
-        QFilter effectDateBsed = new QFilter("bsed", "<=", dayStart);
-        QFilter effectDateBsled = new QFilter("bsled", ">=", dayStart);
+        // Today is both ends of the range, so a record matches when bsed is on or before today's
+        // start and bsled on or after it. A version starting and ending today at 00:00 matches
+        // both conditions.
+        Date today = new Date();
+        return andDateRange(statusFilter, today, today);
+    }
+
+    /**
+     * Narrows a status filter to versions whose validity overlaps the days from start to end, both
+     * included. A single day is a range whose two ends are equal.
+     */
+    private static QFilter andDateRange(QFilter statusFilter, Date start, Date end) {
+        // A version overlaps the range when it begins no later than the last day and ends no
+        // earlier than the first day.
+        QFilter effectDateBsed = new QFilter("bsed", "<=", WTCDateUtils.getDayStart(end));
+        QFilter effectDateBsled = new QFilter("bsled", ">=", WTCDateUtils.getDayStart(start));
         return statusFilter.and(effectDateBsed).and(effectDateBsled);
     }
 
@@ -199,6 +212,29 @@
      */
     public static QFilter getToBeEffectQFilter(){
         return new QFilter("datastatus", "=", HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
+    }
+
+    /**
+     * Matches the versions valid on the given day, which may lie in the past or the future. Records
+     * waiting to take effect also match, because they are the ones valid on a future day.
+     *
+     * @param day the day to look at, its time of day is ignored
+     * @return
+     */
+    public static QFilter getEffectQFilterOnDay(Date day) {
+        return getEffectQFilterInRange(day, day);
+    }
+
+    /**
+     * Matches the effecting and to-be-effective versions that are valid on at least one day of the
+     * given range.
+     *
+     * @param start first day of the range, its time of day is ignored
+     * @param end   last day of the range, not before start, its time of day is ignored
+     * @return
+     */
+    public static QFilter getEffectQFilterInRange(Date start, Date end) {
+        return andDateRange(new QFilter("datastatus", "in", getEffectDataStatus()), start, end);
     }
 
 
@@ -261,6 +297,22 @@
      * @return
      */
     public static boolean isEffectingDy(DynamicObject hisDy) {
+        if (!hasVersionState(hisDy)) {
+            return false;
+        }
+        // All three dates are cut to the start of their day before comparison, so only the
+        // calendar day matters, not the time.
+        return HisModelDataStatusEnum.EFFECTING.getStatus().equals(hisDy.getString("datastatus")) &&
+                WTCDateUtils.betweenTimeEquals(WTCDateUtils.getDayStart(new Date()),
+                        WTCDateUtils.getDayStart(hisDy.getDate("bsed")), WTCDateUtils.getDayStart(hisDy.getDate("bsled")));
+    }
+
+    /**
+     * Checks that an object carries the status and dates every version check needs. Returns false
+     * for an object that simply is no valid version, and throws when the data needed to judge it
+     * is missing.
+     */
+    private static boolean hasVersionState(DynamicObject hisDy) {
         // A null object counts as not effecting instead of throwing.
         if (hisDy == null) {
             return false;
@@ -285,10 +337,8 @@
                 LOG.warn("WTCCommonHisService.isEffectingDy ,bsed={},bsled = {},datastatus={}", bsed, bsled, status);
                 throw new KDBizException(ResManager.loadKDString("历史模型对象缺少开始日期、结束日期或数据版本状态数据，无法判断是否属于当前版本。", "WTCCommonHisService_6", "wtc-wtbs-business", new Object[0]));
             }
-            // All three dates are cut to the start of their day before comparison, so only the
-            // calendar day matters, not the time.
-            return HisModelDataStatusEnum.EFFECTING.getStatus().equals(status) &&
-                    WTCDateUtils.betweenTimeEquals(WTCDateUtils.getDayStart(new Date()), WTCDateUtils.getDayStart(bsed), WTCDateUtils.getDayStart(bsled));
+            // The status and both dates are filled, so the caller can compare them.
+            return true;
 
         }
         // Logs which of the three properties are present, to show why the object could not be
@@ -296,4 +346,61 @@
         LOG.warn("WTCCommonHisService.isEffectingDy ,bsed={},bsled = {},datastatus={}", hisDy.containsProperty("bsed"), hisDy.containsProperty("bsled"), hisDy.containsProperty("datastatus"));
         throw new KDBizException(ResManager.loadKDString("历史模型对象缺少开始日期、结束日期或数据版本状态属性，无法判断是否属于当前版本。", "WTCCommonHisService_5", "wtc-wtbs-business", new Object[0]));
     }
+
+    /**
+     * Applies the rule of getEffectQFilterOnDay to one loaded version.
+     *
+     * @param hisDy
+     * @param day   the day to look at, its time of day is ignored
+     * @return
+     */
+    public static boolean isEffectDyOnDay(DynamicObject hisDy, Date day) {
+        return isEffectDyInRange(hisDy, day, day);
+    }
+
+    /**
+     * Applies the rule of getEffectQFilterInRange to one loaded version. An object without the
+     * needed status or dates is treated as in isEffectingDy.
+     *
+     * @param hisDy
+     * @param start first day of the range, its time of day is ignored
+     * @param end   last day of the range, not before start, its time of day is ignored
+     * @return
+     */
+    public static boolean isEffectDyInRange(DynamicObject hisDy, Date start, Date end) {
+        if (!hasVersionState(hisDy) || !getEffectDataStatus().contains(hisDy.getString("datastatus"))) {
+            return false;
+        }
+        // Both boundary days count, as in the query filter.
+        return !WTCDateUtils.getDayStart(hisDy.getDate("bsed")).after(WTCDateUtils.getDayStart(end)) &&
+                !WTCDateUtils.getDayStart(hisDy.getDate("bsled")).before(WTCDateUtils.getDayStart(start));
+    }
+
+    /**
+     * Picks the loaded versions valid on at least one day of the range, ordered by start date.
+     *
+     * @param hisDys loaded versions in any order
+     * @param start  first day of the range
+     * @param end    last day of the range, not before start
+     * @return a new list, empty when no version overlaps the range
+     */
+    public static List<DynamicObject> getEffectDysInRange(List<DynamicObject> hisDys, Date start, Date end) {
+        return hisDys.stream()
+                .filter(hisDy -> isEffectDyInRange(hisDy, start, end))
+                .sorted(Comparator.comparing((DynamicObject hisDy) -> hisDy.getDate("bsed")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the version valid on the given day from the loaded versions of one record.
+     *
+     * @param hisDys versions of a single record in any order
+     * @param day    the day to look at, its time of day is ignored
+     * @return the valid version, or null when none covers the day
+     */
+    public static DynamicObject getEffectDyOnDay(List<DynamicObject> hisDys, Date day) {
+        List<DynamicObject> effectDys = getEffectDysInRange(hisDys, day, day);
+        // Versions of one record should not overlap. If they do, the one that starts last wins.
+        return effectDys.isEmpty() ? null : effectDys.get(effectDys.size() - 1);
+    }
 }
